Retargeting this draw scope is all manual today. To draw into another canvas, or at another size, density or layout direction, a caller overwrites the fields of the shared parameter holder and has to remember to put the old values back. An exception or an early return leaves the temporary target in place, so later drawing and measuring quietly go to the wrong canvas or size. The layout direction is also stored but cannot be read through the scope.

I want a supported way to draw into a target for the length of one block. The scope should be back on its previous target afterwards, even when the block throws, and it should work for nested calls. I also want to be able to read the current layout direction and to tell whether such a block is running.

Today the scope's whole notion of "where am I drawing" lives in the four public fields of drawParams: density, layoutDirection, canvas and size. Every draw method reads drawParams.canvas directly. getSize goes through the anonymous drawContext, which returns drawParams.size. getCenter derives its result from that size, and getDensity and getFontScale read drawParams.density. The doc comment on the field says outright that callers replace these fields to retarget drawing, and that is the only mechanism there is. The anonymous context can set the size but not the canvas.

The weakness is that every retarget is a hand-written save-swap-restore sequence. Nothing in the class helps with it. If a caller sets drawParams.size to 50x50 and drawParams.canvas to some offscreen canvas, draws, and then an exception comes out of one of the draw calls, nothing puts the old values back. The same happens if a restore line is simply forgotten. From then on getCenter and getSize report the temporary size, and every drawRect, drawCircle or drawPath lands on the temporary canvas. Take a concrete case: a scope whose size is 200x100 gives getCenter (100, 50). After an unrestored swap to 50x50 it keeps giving (25, 25) for every later caller, and nothing signals it. The layout direction is stored in DrawParams and even takes part in equals and hashCode, yet no method on the scope returns it. Code drawing through the scope cannot mirror itself for right-to-left without reaching into drawParams.

What I want is a scoped operation. It takes a density, layout direction, canvas and size plus a block, installs them, runs the block with this scope, and writes the previous four values back in a finally clause. Inside the block, getCenter on a 50x50 target gives (25, 25). Once the block returns or throws, it gives (100, 50) again, because the saved 200x100 size is written back. Nested calls fall out naturally. Each call saves what was current at its own entry into locals, so an inner call restores the outer call's target and the outer call then restores the original one. I don't need a stack object for this.

For the block type I'll use java.util.function.Consumer with a lower bound of CanvasDrawScope. It is in the standard library, so I don't have to invent a functional interface. The block receives the scope itself, which is how callers will reach the draw methods. I considered Runnable, but passing the scope keeps lambdas from capturing it. I also considered returning a value from the block, but nothing in the class needs one, so I leave it out.

I save into locals and do not snapshot a second DrawParams object. The field drawParams is final and other code probably holds on to it. Replacing the object would break that, while writing the same instance's fields back keeps every reference valid. For the writing I give DrawParams a small method that assigns all four fields at once. Deliberately, it does no null checks. The fields are public, so a caller may have stored anything in them before the scoped call. The restore has to write back exactly what was there, and a null check on the way out would throw from inside the finally and hide the block's own exception. The new values, on the other hand, are checked up front with Intrinsics.checkNotNullParameter, in the same style as the draw methods. A null canvas or density is then rejected before anything is swapped. That matters because DrawParams.hashCode dereferences density, layoutDirection and canvas.

Most retargeting in practice changes only the canvas, or the canvas and size, and keeps density and direction. So I also want two shorter variants. One takes a canvas and a size, the other only a canvas. Both forward to the full form, reading the current density, layout direction and, for the canvas-only one, size from drawParams at call time. Because they forward, they inherit the checks and the restore behaviour, and nothing is duplicated.

Next, a depth counter on the scope. The full form increments it before running the block and decrements it in the finally, so it is balanced even when the block throws. A boolean accessor reports whether the count is above zero. This lets helper code know it is running inside a scoped draw, for example to avoid replacing fields directly when a block will restore them anyway. The counter is private, and only the full form touches it. The two variants go through the full form, so they count too.

The anonymous drawContext gains a setCanvas next to its existing setSize. It writes straight through to drawParams via the existing setCanvas, so it keeps that setter's null check. I don't mark it @Override. The existing setSize isn't marked either, and I can't rely on the DrawContext interface declaring it. The context still keeps no copy of its own, so its doc comment only needs setCanvas added to the list of pass-through methods. A canvas set this way inside a scoped block lasts only until that block restores its saved target, and I note that beside the method.

For the layout direction I add a plain getter on the scope returning drawParams.layoutDirection. The class compiles today without such a method, so the DrawScope interface probably does not declare it as abstract. I therefore leave it without @Override, as with setSize. If the interface does declare it with this signature, the method simply implements it.

The shared fillPaint and strokePaint are deliberately untouched by the scoped call. They are configured lazily and compared property by property on every draw, so they are independent of the target. Keeping them means a scoped draw into an offscreen canvas doesn't pay for recreating paints. The downside is that stroke settings carry across the boundary, but that is exactly what already happens between any two calls. I say so in the method's comment so nobody expects a fresh paint per block.

Several comments become false or incomplete and need mending. The class header says swapping the canvas, size or density redirects later calls; it should mention layout direction, the new getter and the scoped form. The drawParams field comment claims direct replacement is the way to retarget. The getSize comment says the size is Size.UNSPECIFIED until something sets one, which should now mention the size given to a scoped block. The DrawParams class comment should say that the scope saves and writes back its fields. The comment on DrawParams.setCanvas about setters rejecting null stays true, because the new assign method is not a setter and the scoped entry still validates its inputs.

Edge cases I want covered. A block that throws must leave all four fields and the depth counter exactly as they were before the call. A block that itself changes drawParams directly, say by calling drawContext.setSize, must still see the original values restored at the end, since restoration writes the saved locals unconditionally. Passing Size.UNSPECIFIED as the size is allowed; it is the default anyway. A nested call must see the outer block's target as its "previous" value, not the pre-outer one.

A test should pin these down with the sizes above. Set drawParams.size to 200x100 and run a full scoped draw at 50x50 whose block records getCenter and isDrawing. Expect (25, 25) and true inside, then (100, 50) and false after. Repeat with a block that throws and assert the same state afterwards. Nest a canvas-only call inside a sized call and check that the inner block sees the outer size, and that after both return the canvas is the original EmptyCanvas instance. Finally, a null canvas passed to the full form should fail before drawParams changes at all.

None of this alters existing behaviour. Every current method keeps its signature and results, the constructor defaults stay the same, and code that writes drawParams fields directly keeps working exactly as before.

@@ -5,8 +5,10 @@
  * color) or applyBrushPaint/createPaint (brush), and hands both to the canvas. Both paint paths
  * start in selectPaint, which picks the paint for the style and syncs its stroke settings; they
  * then write only the properties that differ from the paint's current state. The anonymous
- * drawContext, getSize and the density methods all read the same drawParams, so swapping its
- * canvas, size or density redirects every later call.
+ * drawContext, getSize, getLayoutDirection and the density methods all read the same drawParams,
+ * so swapping its canvas, size, density or layout direction redirects every later call. The draw
+ * and drawInto methods make such a swap for the length of one block and put the previous target
+ * back when the block ends, so a temporary target never leaks into later drawing.
  */
 package app.draw.canvas;
 
@@ -33,6 +35,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Consumer;
+
 public final class CanvasDrawScope implements DrawScope {
     /**
      * Null until the first Fill request in selectPaint creates it; the same instance is then
@@ -45,13 +49,19 @@
      */
     public AndroidPaint strokePaint;
     /**
-     * Starts with default density, left-to-right direction, an EmptyCanvas and Size.UNSPECIFIED;
-     * callers replace these fields to retarget drawing.
+     * Starts with default density, left-to-right direction, an EmptyCanvas and Size.UNSPECIFIED.
+     * Callers may replace these fields directly, which lasts until the next replacement, or go
+     * through draw and drawInto, which restore the previous values once their block finishes.
      */
     public final DrawParams drawParams = new DrawParams();
     /**
-     * Live view over drawParams: getSize, getCanvas and setSize read or write the outer scope's
-     * fields, so the context keeps no copy of its own.
+     * Number of draw and drawInto blocks currently running on this scope; nested calls raise it
+     * and each call lowers it again on the way out, also when its block throws.
+     */
+    private int drawDepth;
+    /**
+     * Live view over drawParams: getSize, getCanvas, setSize and setCanvas read or write the outer
+     * scope's fields, so the context keeps no copy of its own.
      */
     public final DrawContext drawContext = new DrawContext() {
         // Built with this context, so its clipping asks getCanvas on each call and follows
@@ -70,6 +80,12 @@
 
         public final void setSize(long size) {
             CanvasDrawScope.this.drawParams.size = size;
+        }
+
+        // Writes straight through like setSize; inside a draw block the change lasts only until
+        // that block restores its saved target.
+        public final void setCanvas(DrawCanvas canvas) {
+            CanvasDrawScope.this.drawParams.setCanvas(canvas);
         }
     };
 
@@ -321,6 +337,14 @@
         return drawParams.density.getFontScale();
     }
 
+    /**
+     * Layout direction of the current target; Ltr until a caller changes drawParams or a draw
+     * block supplies another direction.
+     */
+    public final LayoutDirection getLayoutDirection() {
+        return drawParams.layoutDirection;
+    }
+
     public final void drawPath(Path path, c_2 brush, float alpha, c_2 style, ColorFilterHolder colorFilter,
             int blendMode) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -371,6 +395,56 @@
     }
 
     /**
+     * True while at least one draw or drawInto block is running on this scope.
+     */
+    public final boolean isDrawing() {
+        return drawDepth > 0;
+    }
+
+    /**
+     * Points every draw and measurement at the given density, layout direction, canvas and size
+     * for the length of block, then puts back the values drawParams held before the call, also
+     * when block throws. Calls may nest; each restores exactly the target that was current when
+     * it started. The shared fill and stroke paints are kept, so their settings carry over.
+     */
+    public final void draw(Density density, LayoutDirection layoutDirection, DrawCanvas canvas, long size,
+            Consumer<? super CanvasDrawScope> block) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(block, "block");
+        DrawParams params = drawParams;
+        Density previousDensity = params.density;
+        LayoutDirection previousLayoutDirection = params.layoutDirection;
+        DrawCanvas previousCanvas = params.canvas;
+        long previousSize = params.size;
+        params.assign(density, layoutDirection, canvas, size);
+        drawDepth++;
+        try {
+            block.accept(this);
+        } finally {
+            // Written back unconditionally, so changes the block made to drawParams are undone too.
+            drawDepth--;
+            params.assign(previousDensity, previousLayoutDirection, previousCanvas, previousSize);
+        }
+    }
+
+    /**
+     * Canvas and size variant of draw: density and layout direction stay as drawParams holds them.
+     */
+    public final void drawInto(DrawCanvas canvas, long size, Consumer<? super CanvasDrawScope> block) {
+        draw(drawParams.density, drawParams.layoutDirection, canvas, size, block);
+    }
+
+    /**
+     * Canvas-only variant of draw: density, layout direction and size stay as drawParams holds
+     * them, so getSize and getCenter keep reporting the current size.
+     */
+    public final void drawInto(DrawCanvas canvas, Consumer<? super CanvasDrawScope> block) {
+        draw(drawParams.density, drawParams.layoutDirection, canvas, drawParams.size, block);
+    }
+
+    /**
      * Conversions delegate to Density's default implementations, passing this scope, whose
      * getDensity and getFontScale read drawParams.density.
      */
@@ -391,7 +465,7 @@
 
     /**
      * Reads through the draw context, which returns drawParams.size; that is Size.UNSPECIFIED
-     * until something sets a size.
+     * until something sets a size, and inside a draw block it is the size that block was given.
      */
     @Override
     public final long getSize() {
@@ -405,7 +479,8 @@
 
     /**
      * Mutable holder for the current drawing target; everything the scope draws or measures reads
-     * these four fields.
+     * these four fields. A scoped draw saves them on entry and writes them back through assign
+     * when its block ends.
      */
     public static final class DrawParams {
         public Density density;
@@ -426,6 +501,17 @@
             this.size = size;
         }
 
+        /**
+         * Replaces all four fields at once. Unlike the setters it performs no null checks, so a
+         * scope can always write back exactly the values it saved, whatever they were.
+         */
+        final void assign(Density density, LayoutDirection layoutDirection, DrawCanvas canvas, long size) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.canvas = canvas;
+            this.size = size;
+        }
+
         @Override
         public final String toString() {
             // The size goes through Size.formatSize because the packed long on its own is not
